When a quote detail screen moves from one quote to another, the tab fragments that are already built are reused, but their arguments still describe the quote they were first created for. A fragment that reads its arguments after the switch, for example when it is recreated, can therefore load the wrong quote, and the season tab also keeps the old name. After each update with a quote, every tab's arguments should describe that quote. The same fragment instances, titles and tab order must stay, and an update without a quote should leave reused fragments alone.

The three tab helpers, `addSeasonTab`, `addAnalyseTab` and `addVolTab`, share one shape. Each records its title in `titlesByType`, and when `addToTitles` is true it also appends the title to `titles` and looks in `fragmentsByType` for a fragment. Only if that lookup gives null does it build a fragment and hand it the quote's values. A fragment that already exists is left entirely alone, including its arguments.

The comment on `fragmentsByType` states the consequence openly: fragments survive later `updateQuote` calls and keep the arguments from the quote they were created for. Reuse is the right choice for a pager, but the stale arguments are only a side effect of it. The values are written inside the creation branch, so nothing writes them a second time.

Take a first call with a quote whose id is "A1" and whose name is "Copper", followed by a call with id "B2" and name "Zinc". Under the present lines, the second call finds all three fragments in the map and skips every creation branch. The analyse and vol fragments still have `qid` = "A1", and the season fragment still has `fromQuote` = true, `qid` = "A1" and `qName` = "Copper". After the change the same second call leaves `qid` = "B2" in all three, and the season fragment has `qName` = "Zinc" with `fromQuote` still true.

The running screen hides part of this. `QuotesViewPager` calls `setQid` on the analyse and vol fragments, and it passes the season fragment to `bindFragment` together with the quote's id. That helps a live fragment, but it does not touch the arguments, and the name is not part of that `bindFragment` call. Android keeps a fragment's arguments across recreation, so a fragment that reads them again starts from the old quote. Whether each fragment reads them in `onCreate` or later still has to be checked, but arguments that contradict the current quote are wrong either way.

The simplest remedy would be to discard the cached fragments whenever the quote changes. I reject it because it would throw away view state and loaded data on every switch, and it would change the instances that callers obtain from `getFragmentsByType`. The reuse is deliberate, so I keep the instances and refresh only what they carry.

Another way is to add an else branch with the same `putString` calls to each of the three helpers. That would write the same keys twice per tab, and the two copies could drift apart. Since the helpers already differ only in type, title and the way the fragment is built, I move the common steps into one private `addTab` that takes a `create` lambda. Each helper then states just what is particular to its tab, and the rule about reused fragments exists once.

For the write itself I change the existing `Bundle` in place instead of assigning a new one. `setArguments` throws an `IllegalStateException` when the fragment is attached and its manager has already saved its state, and a quote update could arrive at such a moment. Writing into the bundle that `fragment.arguments` returns avoids that check. It also preserves entries that do not come from the quote, and `fromQuote` on the season fragment is exactly such an entry.

A new analyse or vol fragment has no arguments yet, so `writeQuoteArguments` creates a `Bundle` and assigns it in that case. The assignment is safe there because the fragment has just been constructed and is not attached to anything. The season fragment normally arrives with a bundle, because ARouter turns the extras of the route into the fragment's arguments. The `qid` and `qName` values can therefore leave the route call and be written by the shared function, while `fromQuote` stays on the route because it does not depend on the quote.

Only the season tab receives `qName` today, and I keep it that way with a check on `QuoteTabType.TYPE_SEASON`. Putting the name into all three bundles would be slightly shorter, but it would give the other two fragments an argument that they do not get now, and nothing here calls for that.

The parameter of `updateQuote` is nullable, so a null quote needs a decision. A new fragment built without a quote gets null values today, and that remains. For a reused fragment I skip the write when `quote` is null, because there is no quote to describe, and replacing a usable id with null could only harm a fragment that is recreated later. If "A1" is followed by null, the arguments still say "A1", exactly as they do at present, and a following "B2" then replaces them.

The order of operations inside `addTab` matters, because a caller could observe it when the season route fails. The title is recorded and appended first, then the fragment is created, and the map entry is stored last. The cast to `BaseFragment<*>` stays inside the lambda, so a null or unsuitable route result throws at the same point as before, with the title already in `titles` and no season entry added to the map. When `addToTitles` is false, `addTab` returns right after recording the title, so neither the titles nor any fragment or its arguments are touched in that mode.

The comments have to follow the behaviour. The overview at the top describes creation of missing fragments but no refresh, and the comment on `fragmentsByType` would become false, so both are reworded to say that reused fragments follow the latest non-null quote. The `addTabs(true)` call also deserves a short remark, since its name does not suggest that it changes the arguments of fragments that already exist.

A test should call `updateQuote` with "A1" and then "B2", and check that each fragment is the same instance and that its `qid` is "B2". For the season tab it should also check that `qName` is the second name and that `fromQuote` is still true, which needs a route that the test can resolve. A further case should pass null after "A1" and expect the arguments unchanged. The titles should be 分析, 情绪 and 季节图 in that order after every call, with `getFragmentList` in matching order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tab titles and tab fragments of a quote detail screen in step for the current quote.
  * updateQuote is the entry point: it rebuilds the title list, drops fragments whose tab type is no
- * longer offered, creates any missing fragment through the add*Tab helpers, and then rebuilds
- * fragmentList in the order of titlesByType. titlesByType and fragmentsByType are
+ * longer offered, creates any missing fragment through the add*Tab helpers, brings the arguments
+ * of reused fragments up to the current quote, and then rebuilds fragmentList in the order of
+ * titlesByType. titlesByType and fragmentsByType are
  * insertion-ordered maps shared by all helpers, so the order in which addTabs calls them decides
  * the order of both titles and fragmentList.
  */
@@ -21,8 +22,9 @@
     private var quote: QuotesBean? = null
     private val titles = mutableListOf<String>()
     /**
-     * Fragments already built survive later updateQuote calls and are reused, so they keep the
-     * arguments from the quote they were created for.
+     * Fragments already built survive later updateQuote calls and are reused. Their arguments are
+     * rewritten on the way, so they describe the latest non-null quote and not the one the
+     * fragment was created for.
      */
     private val fragmentsByType = mutableMapOf<QuoteTabType, Fragment?>()
     private val titlesByType = mutableMapOf<QuoteTabType, String>()
@@ -41,6 +43,8 @@
 
         // 3.sync the order of fragments and titles
         fragmentList.clear()
+        // Besides filling titles and creating missing fragments, this writes the current quote
+        // into the arguments of the fragments that are reused.
         addTabs(true)
         // titlesByType keeps insertion order, so fragmentList lines up index by index with titles:
         // analyse, vol, season.
@@ -90,47 +94,57 @@
     }
 
     private fun addSeasonTab(addToTitles: Boolean) {
-        titlesByType[QuoteTabType.TYPE_SEASON] = "季节图"
-        if (addToTitles) {
-            titles.add("季节图")
-
-            if (fragmentsByType[QuoteTabType.TYPE_SEASON] == null) {
-                // The route result is cast directly, so a null or non-BaseFragment result makes
-                // this cast throw.
-                fragmentsByType[QuoteTabType.TYPE_SEASON] =
-                    ARouter.getInstance().build("/data/SeasonToolFragment")
-                            .withBoolean("fromQuote", true)
-                            .withString("qid", quote?.id)
-                            .withString("qName", quote?.name).navigation() as BaseFragment<*>
-            }
+        addTab(QuoteTabType.TYPE_SEASON, "季节图", addToTitles) {
+            // The route result is cast directly, so a null or non-BaseFragment result makes
+            // this cast throw.
+            ARouter.getInstance().build("/data/SeasonToolFragment")
+                    .withBoolean("fromQuote", true)
+                    .navigation() as BaseFragment<*>
         }
-
     }
 
     private fun addAnalyseTab(addToTitles: Boolean) {
-        titlesByType[QuoteTabType.TYPE_ANALYSE] = "分析"
-        if (addToTitles) {
-            titles.add("分析")
+        addTab(QuoteTabType.TYPE_ANALYSE, "分析", addToTitles) { QuotesAnalyseFragment() }
+    }
 
-            if (fragmentsByType[QuoteTabType.TYPE_ANALYSE] == null) {
-                fragmentsByType[QuoteTabType.TYPE_ANALYSE] = QuotesAnalyseFragment()
-                val bundle = Bundle()
-                bundle.putString("qid", quote?.id)
-                fragmentsByType[QuoteTabType.TYPE_ANALYSE]?.arguments = bundle
-            }
+    private fun addVolTab(addToTitles: Boolean) {
+        addTab(QuoteTabType.TYPE_VOL, "情绪", addToTitles) { TradeVolPercentFragment() }
+    }
+
+    /**
+     * Records tabType as offered. When addToTitles is true, it also adds the title and makes sure
+     * that the tab has a fragment whose arguments describe the current quote.
+     */
+    private fun addTab(
+        tabType: QuoteTabType,
+        title: String,
+        addToTitles: Boolean,
+        create: () -> Fragment
+    ) {
+        titlesByType[tabType] = title
+        if (!addToTitles) return
+        titles.add(title)
+
+        val cached = fragmentsByType[tabType]
+        if (cached == null) {
+            val fragment = create()
+            writeQuoteArguments(tabType, fragment)
+            fragmentsByType[tabType] = fragment
+        } else if (quote != null) {
+            // Without a quote there is nothing to describe, so a reused fragment is left alone.
+            writeQuoteArguments(tabType, cached)
         }
     }
 
-    private fun addVolTab(addToTitles: Boolean) {
-        titlesByType[QuoteTabType.TYPE_VOL] = "情绪"
-        if (addToTitles) {
-            titles.add("情绪")
-            if (fragmentsByType[QuoteTabType.TYPE_VOL] == null) {
-                fragmentsByType[QuoteTabType.TYPE_VOL] = TradeVolPercentFragment()
-                val bundle = Bundle()
-                bundle.putString("qid", quote?.id)
-                fragmentsByType[QuoteTabType.TYPE_VOL]?.arguments = bundle
-            }
+    /**
+     * Changes an existing bundle in place, because setArguments throws for an attached fragment
+     * whose state is already saved, and because other entries such as fromQuote must survive.
+     */
+    private fun writeQuoteArguments(tabType: QuoteTabType, fragment: Fragment) {
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        arguments.putString("qid", quote?.id)
+        if (tabType == QuoteTabType.TYPE_SEASON) {
+            arguments.putString("qName", quote?.name)
         }
     }
 
